On a popular comment card, the row with the author, the delete button and the vote controls is squeezed, and can lose all its height, when the content above it is tall. This happens with a large system font, or when several text lines share the card with badges or a long badge name.

The bottom row should always keep its full height and grow with its own text, while the comment text is shortened instead. Badge names should stay on one line. The card size should not change, and neither should the layout of cards whose content already fits on single-line badges.

The comment card is a Column with a fixed height of 180dp, and its content sits inside 8dp of padding on every side. That leaves 164dp for everything in the card: the parent title row, the comment text, up to two badges, and the bottom row with the author, the delete button and the vote controls. Nothing in this arrangement guarantees that those parts fit into 164dp.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one may only use the height that the earlier ones have left. In the present code the only direct child of the card with a vertical weight is the Spacer above the bottom row. It can shrink to zero, but it cannot give back height that the title, the text and the badges have already taken. The bottom row comes last, so it absorbs every overflow.

That is the wrong part to sacrifice. A shortened comment is still useful, because a tap on the card can lead on to the parent content, and the text already declares TextOverflow.Ellipsis. A squashed bottom row takes away the controls for voting and deleting, and the user sees no sign that they should be there.

The existing protection is item.commentMaxLines, which limits the text to a number of lines chosen by the model. A line count is not a height, though. The model probably picks it with the default font size in mind, and the same number of lines needs more dp once the user raises the system font scale. The card itself is declared in dp, so it does not grow along with the text.

An example shows the effect. I assume a title row of 20dp and a comment line of 16dp at the default font scale, with five lines of text and no badges. The content above the bottom row then takes 20 + 8 + 80 = 108dp, and a bottom row of 32dp brings the total to 140dp. That is below 164dp, so the weighted Spacer takes the remaining 24dp and the card looks right.

At a font scale of 1.5 the same card has a title row of 30dp and lines of 24dp, so the upper part takes 30 + 8 + 120 = 158dp. Under the present lines only 6dp remain for the bottom row. The vote controls ask for height(32.dp), but that request is limited by the incoming constraints, so they are squeezed into 6dp. With a badge below the text, nothing would be left at all.

The fix is to reverse who is measured first. I put the title, the text and the badges into an inner Column with weight(1f), and leave the bottom row as the only unweighted child of the card. The bottom row is then measured against the full 164dp, and the inner Column receives whatever remains. Because that Column fills its share, it also pins the bottom row to the card's lower edge, which makes the separate Spacer and its import unnecessary.

The same question comes up again inside the inner Column, where the text stands before the badges and would push them out. I therefore give the comment text weight(1f, fill = false). The title and the badges are measured first, and the text may use the rest up to commentMaxLines. The fill = false part matters: with a plain weight, a short comment would stretch and push the badges down, whereas now they still follow directly below the text.

In the example at scale 1.5, suppose the bottom row needs 38dp because its own text has grown. The inner Column then gets 126dp, the title and the gap take 38dp of it, and 88dp remain for the text. Three lines of 24dp fit there, so the comment ends after three lines instead of five, and the vote controls are complete. At the default scale the inner Column is 132dp high, its content takes the same 108dp as before, and the bottom row still starts at 132dp.

Giving the bottom row enough room is not quite sufficient, because the vote controls have a hard height of 32dp while the rating between the icons is text. I replace height(32.dp) with heightIn(min = 32.dp), so the container stays at 32dp as long as its content fits and grows when the scaled number needs more. Since the parts of the bottom row can now differ in height, I centre them vertically. When all of them are 32dp high, centring changes nothing.

The badges need a bound too. Neither badge.appName nor sportName has a line limit, so a long name can wrap and make its badge two or more lines high, and now the comment text would pay for that. Limiting both names to one line with an ellipsis keeps the height of a badge predictable. This is a visible change for names that wrap today, and the task asks for it.

I considered two other ways. Letting the card grow with heightIn or scaling it by the font scale would keep more text, but cards of one row could then differ in height, and the card that closes the row would have to follow. Computing a smaller line count from the font scale would repeat the text layout's work with guessed line heights and would still miss the badges. Using weights leaves the decision to the layout, which knows the real sizes.

One limit remains. With both badges and a very large font, the title and badges alone can exceed the inner Column. The text then gets no height, and the last badge is the next part to be squeezed. The bottom row still keeps its size, which is the order of priority I want. If the remaining height is smaller than one line, the text can also show a cut line. I accept that, because a minimum height for the text would only move the overflow to the badges. No public signature changes, so callers are unaffected.

A Compose UI test should render a card with a long comment, both badges and showDelete set, under a density with a font scale of 1.5 or 2, and assert that the bounds of the vote controls lie inside the card and are at least 32dp high. A second case at the default scale with a short comment should check that a badge sits 8dp below the text and that the bottom row ends 8dp above the card's lower edge. A third should use a very long sport name and verify that the badge is as high as one with a short name.

@@ -4,6 +4,7 @@
  * PopularCommentsView owns the scroll state, restores it from the model's ScrollState, and reports
  * each card once as it first scrolls into view. Each comment card is assembled from small private
  * views: parent-content link, text, optional badges, author, delete button and vote controls.
+ * When a card runs out of height, the comment text is shortened and the bottom row stays whole.
  * Every user action goes up through callbacks, and vote clicks pick up the current scroll position
  * on the way.
  */
@@ -17,9 +18,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
@@ -237,6 +238,9 @@
  * parentContentId, not the comment's own id. When parentContentType is null the tap does nothing,
  * and the same rule guards the parent-title link. Taps on the title, author, delete and vote
  * controls go to their own clickables instead of the card.
+ *
+ * The height does not follow the font scale, so the parts have a fixed priority: the bottom row is
+ * measured first, then the title and the badges, and the comment text gets what is left.
  */
 @Composable
 private fun PopularCommentItemView(
@@ -257,59 +261,67 @@
             )
             .padding(8.dp)
     ) {
+        // The weight makes the card measure the bottom row first and hand the remaining height to
+        // this column. The column fills that height, which also pins the bottom row to the card
+        // bottom however short the text is.
+        Column(
+            modifier = Modifier.weight(1f)
+        ) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "→ ",
+                    style = Typography.titleSmall,
+                    color = ColorResolver(ThemeColors.textPrimary)
+                )
+
+                // One line with ellipsis; the row gives this text no weight, so a long title fills
+                // what is left after the arrow and is cut there.
+                Text(
+                    modifier = Modifier.clickableWithLightRipple {
+                        item.parentContentType?.let { onParentContentClick.invoke(item.parentContentId, it) }
+                    },
+                    text = item.parentContentTitle,
+                    style = Typography.titleSmall,
+                    color = ColorResolver(ThemeColors.textLink),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+
+            VerticalSpacer(8.dp)
+
+            // The model sets the upper line limit, but the lines also have to fit the height left
+            // by the title and the badges, which are measured before this weighted text. Without
+            // fill, a short text keeps its own height and the badges follow right below it.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = item.text,
+                style = Typography.bodySmall,
+                color = ColorResolver(ThemeColors.textPrimary),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = item.commentMaxLines
+            )
+
+            // Needs both the flag and a non-null badge, which also lets appBadge pass as non-null
+            // to the badge view.
+            if (item.showAppBadge && item.appBadge != null) {
+                VerticalSpacer(8.dp)
+                PopularCommentAppBadgeView(item.appBadge)
+            }
+
+            // Only the flag is checked here; sportName is shown as given.
+            if (item.showSportBadge) {
+                VerticalSpacer(8.dp)
+                PopularCommentSportBadgeView(sportName = item.sportName)
+            }
+        }
+
+        // Centered because the vote controls can grow taller than the rest at large font scales.
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "→ ",
-                style = Typography.titleSmall,
-                color = ColorResolver(ThemeColors.textPrimary)
-            )
-
-            // One line with ellipsis; the row gives this text no weight, so a long title fills
-            // what is left after the arrow and is cut there.
-            Text(
-                modifier = Modifier.clickableWithLightRipple {
-                    item.parentContentType?.let { onParentContentClick.invoke(item.parentContentId, it) }
-                },
-                text = item.parentContentTitle,
-                style = Typography.titleSmall,
-                color = ColorResolver(ThemeColors.textLink),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
-
-        VerticalSpacer(8.dp)
-
-        // The line limit comes from the model, so the caller decides how much text fits beside the
-        // optional badges within the fixed card height.
-        Text(
-            text = item.text,
-            style = Typography.bodySmall,
-            color = ColorResolver(ThemeColors.textPrimary),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = item.commentMaxLines
-        )
-
-        // Needs both the flag and a non-null badge, which also lets appBadge pass as non-null to
-        // the badge view.
-        if (item.showAppBadge && item.appBadge != null) {
-            VerticalSpacer(8.dp)
-            PopularCommentAppBadgeView(item.appBadge)
-        }
-
-        // Only the flag is checked here; sportName is shown as given.
-        if (item.showSportBadge) {
-            VerticalSpacer(8.dp)
-            PopularCommentSportBadgeView(sportName = item.sportName)
-        }
-
-        // Weighted spacer takes all height left in the fixed-height column, pinning the author and
-        // vote row to the card bottom however short the text is.
-        Spacer(modifier = Modifier.weight(1f))
-
-        Row {
             // The author view gets the weight, so the delete and vote controls keep their natural
             // width, and a long author name is ellipsized instead of pushing them out.
             PopularCommentAuthorView(
@@ -364,6 +376,9 @@
         HorizontalSpacer(4.dp)
         Text(
             text = badge.appName,
+            // A wrapped name would take height from the comment text.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = Typography.labelMedium,
             color = ColorResolver(ThemeColors.textPrimary)
         )
@@ -455,7 +470,8 @@
 ) {
     Row(
         modifier = Modifier
-            .height(32.dp)
+            // A minimum only, so that the rating text is not cut at large font scales.
+            .heightIn(min = 32.dp)
             .background(
                 color = ColorResolver(ThemeColors.backgroundSecondary),
                 shape = RoundedCornerShape(8.dp)
@@ -524,6 +540,9 @@
     ) {
         Text(
             text = sportName,
+            // A wrapped name would take height from the comment text.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = Typography.titleSmall,
             color = ColorResolver(ThemeColors.badgeText)
         )
